The daily analysis option list ignores the "show answer" setting. The adapter accepts the value and redraws when it changes, and the field comment says 0 means the answer is hidden and 1 means it is shown. Yet the options are always coloured with the correct answer revealed.

When the answer is hidden, the list should not give away the correct options or a right/wrong verdict. It should only mark the option or options the user picked. When the answer is shown, the colouring must stay exactly as it is today, for all three question types and both report modes.

Today `convert` colours each option in two nearly identical trees, one for type 0 and one for types 1 and -1. They differ only in the drawables (round versus square) and in how an option is compared with an answer. Type 0 uses `equals`, while the other types use `contains`, so a multi-letter answer marks several options. Within each tree, `isReport == 0` adds the user's wrong choice in red, and any other `isReport` marks only the correct options blue. `isShowAnswer` is stored by `setIsShowAnswer`, which then calls `notifyDataSetChanged`, but nothing in `convert` reads it. The redraw therefore repaints exactly the same colours, and the setting has no effect.

The fragment builds the adapter with the entity's right answer, user answer, `isReport` and type, and then calls `setIsShowAnswer(isShowAnswer)` straight away. So the value reaches the adapter on every screen, and only the adapter fails to act on it. The fix belongs here.

Adding a third `isShowAnswer` dimension to the two existing trees would double them again, to twenty-four nearly identical leaves of `setBackgroundResource` and `setTextColor` pairs. Instead I split the work into two questions. The first is what state an option is in: normal, right, wrong, or chosen-without-verdict. The second is how that state looks for this question type.

The first question goes into a small helper that takes the option label and returns one of four private int constants. Comparison lives in a second helper that picks `equals` for type 0 and `contains` otherwise. The look goes into a third helper that maps the state to the round or square drawable plus the white or gray3 text colour. `convert` then ends in a single call.

The state logic has to reproduce the current order of checks exactly when the answer is shown. First comes a match with `rightAnswer`, giving right. Then, only when `isReport` is 0 and `userAnswer` is non-empty, a match with `userAnswer` gives wrong. Anything else is normal. I fold the `isReport == 0` test and the `TextUtils.isEmpty(userAnswer)` test into one `answered` flag.

The current `isReport == 0` branch returns grey for an empty user answer before testing the user match. The `isReport != 0` branch never tests the user answer at all. In both cases `answered` is false, so the helper falls through to normal. The right-first ordering is kept, so a user who picked the correct option still sees it blue, not red.

When `isShowAnswer` is 0, the helper skips the right-answer test entirely. If `answered` holds and the option matches `userAnswer`, it returns the chosen state; otherwise it returns normal. Chosen is drawn with the same blue drawable as right. Since no option is marked as correct and nothing is red in this mode, blue here just means "your pick" and gives no verdict.

In analysis mode (`isReport` not 0) with the answer hidden, `answered` is false, so every option is grey. That is consistent with the existing rule that the user's answer is only taken into account when `isReport` is 0.

One compatibility point needs care. `isShowAnswer` is an int field with no initializer, so it starts at 0. If I honour it as is, any adapter that never calls the setter would suddenly hide the answer. The fragment does call the setter, but I still want the constructor alone to give today's result. I initialise the field to 1 and split it from `isReport` in the declaration, keeping the original comment on it. `setIsShowAnswer` keeps its name and signature; I add a short doc comment saying 0 hides and 1 shows.

The other edge is a type outside 0, 1 and -1. Today such a type matches neither `if`, so no colour is applied and `rightAnswer` is never touched. I keep that: `convert` only calls the state and style helpers when the type is one of the three known values. This matters because the comparison helper would otherwise call `contains` on `rightAnswer` for an unknown type, which the current code never does.

For type 0, the current code compares `rightAnswer.equals(option)` and `option.equals(userAnswer)`. My helper uses `answer.equals(option)` both times. For non-null strings that is the same result. `userAnswer` is only compared after the non-empty check, and the option label is already passed to `Html.fromHtml` earlier in `convert`, so it is not null at that point.

Take a type 1 question with `rightAnswer` "AB", `userAnswer` "AC" and `isReport` 0. With the answer shown, today and afterwards A and B get `shape_rectangle_blue`, C gets `shape_rectangle_red`, and D gets `shape_rectangle_gray` with gray3 text. With the answer hidden, today the result is identical to the shown case. Afterwards A and C are blue, B and D are grey, and nothing is red.

Now a type 0 question with right "B", user "C" and `isReport` 0. Shown gives B `ic_solid_20dp_4b94f6`, C `ic_solid_20dp_ff3939`, and A and D the grey stroke, which is unchanged. Hidden now gives C blue and everything else grey.

The header comment and the inline comment before the colouring both describe behaviour that changes, so I rewrite them. They now say that with the answer hidden only the user's own choice is marked blue. The comment about `contains`-only marking in analysis mode disappears with the old tree; its rule now lives in the `answered` flag.

Tests should pin down several cases. For each of type 0, 1 and -1 with `isShowAnswer` 1, the four states must map to the same drawables and colours as before, for both `isReport` values. With `isShowAnswer` 0 and `isReport` 0, the user's options are blue and all others grey, including the correct ones. With `isShowAnswer` 0 and `isReport` 1, everything is grey. An empty `userAnswer` never produces red or chosen. An unknown type leaves the view untouched. A freshly constructed adapter without a setter call behaves as with `isShowAnswer` 1.

@@ -5,6 +5,8 @@
  * HTML. With isReport 0 the user's answer is taken into account; with any other value only the
  * correct options are marked. Type 0 uses round labels and compares whole strings; types 1 and -1
  * use square labels and test containment, so a multi-letter answer marks several options.
+ * When isShowAnswer is 0 the correct options are not revealed: only the user's own choice is
+ * marked blue (with isReport 0), without any red or right/wrong verdict. It defaults to 1.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -28,7 +30,14 @@
 
     private String rightAnswer; // 正确答案
     private String userAnswer; // 用户答案
-    private int isShowAnswer, isReport;   //题目是否显示答案，0为不显示，1为显示
+    private int isReport;
+    private int isShowAnswer = 1;   //题目是否显示答案，0为不显示，1为显示
+
+    // 选项的显示状态
+    private static final int STATE_NORMAL = 0; // 普通
+    private static final int STATE_RIGHT = 1; // 正确答案
+    private static final int STATE_WRONG = 2; // 用户选错
+    private static final int STATE_CHOSEN = 3; // 不显示答案时用户的选择
 
     /**
      * Scratch field overwritten on every bind, so it only holds the text of the row bound last.
@@ -45,6 +54,9 @@
     }
 
 
+    /**
+     * 是否显示答案，0为不显示（只标出用户的选择），1为显示
+     */
     public void setIsShowAnswer(int isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
         notifyDataSetChanged();
@@ -70,61 +82,55 @@
         tvAnswerContent.setText(Html.fromHtml(optionStr, new MImageGetter(tvAnswerContent, getContext()), new MyTagHandler(getContext())));
         tvAnswerContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Checks run in order: the correct option is made blue first, so a right choice by the
-        // user is never shown red; next an empty userAnswer leaves every other option grey; next
-        // an option equal to userAnswer is red; anything else is grey. E.g. right "B", user "C": B
-        // blue, C red, A and D grey.
-        if (type == 0) {
-            if (isReport == 0) { //答题结束
-                if (rightAnswer.equals(item.getOptions())) {
-                    tvAnswer.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if (TextUtils.isEmpty(userAnswer)) {
-                    tvAnswer.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                } else if (item.getOptions().equals(userAnswer)) { //判断用户做错
-                    tvAnswer.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    tvAnswer.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                }
-
-            } else { //查看解析
-                if (rightAnswer.equals(item.getOptions())) {
-                    tvAnswer.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    tvAnswer.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                }
-            }
-        } else if (type == 1 || type == -1) {
-            if (isReport == 0) { //答题结束
-                if (rightAnswer.contains(item.getOptions())) {
-                    tvAnswer.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if (TextUtils.isEmpty(userAnswer)) {
-                    tvAnswer.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                } else if (userAnswer.contains(item.getOptions())) { //判断用户做错
-                    tvAnswer.setBackgroundResource(R.drawable.shape_rectangle_red);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    tvAnswer.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                }
-            } else { //查看解析
-                // Only options contained in rightAnswer turn blue; all others are grey whatever
-                // the user chose.
-                if (rightAnswer.contains(item.getOptions())) {
-                    tvAnswer.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    tvAnswer.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                    tvAnswer.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                }
-            }
+        // With the answer shown, checks run in order: the correct option is made blue first, so a
+        // right choice by the user is never shown red; next an empty userAnswer (or isReport other
+        // than 0) leaves every other option grey; next an option matching userAnswer is red;
+        // anything else is grey. E.g. right "B", user "C": B blue, C red, A and D grey. With the
+        // answer hidden, only the user's own choice is blue and no option is marked right or wrong.
+        if (type == 0 || type == 1 || type == -1) {
+            applyOptionStyle(tvAnswer, resolveOptionState(item.getOptions()));
         }
     }
+
+    /**
+     * 判断选项的显示状态
+     */
+    private int resolveOptionState(String option) {
+        boolean answered = isReport == 0 && !TextUtils.isEmpty(userAnswer); //答题结束且用户作答
+        if (isShowAnswer == 0) { //不显示答案，只标出用户的选择
+            return answered && matchesAnswer(userAnswer, option) ? STATE_CHOSEN : STATE_NORMAL;
+        }
+        if (matchesAnswer(rightAnswer, option)) {
+            return STATE_RIGHT;
+        } else if (answered && matchesAnswer(userAnswer, option)) { //判断用户做错
+            return STATE_WRONG;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * 类型0比较整个字符串，类型1和-1判断是否包含（多选）
+     */
+    private boolean matchesAnswer(String answer, String option) {
+        return type == 0 ? answer.equals(option) : answer.contains(option);
+    }
+
+    /**
+     * 类型0用圆形样式，类型1和-1用方形样式
+     */
+    private void applyOptionStyle(TextView tvAnswer, int state) {
+        boolean round = type == 0;
+        int background;
+        int textColor = R.color.white;
+        if (state == STATE_RIGHT || state == STATE_CHOSEN) {
+            background = round ? R.drawable.ic_solid_20dp_4b94f6 : R.drawable.shape_rectangle_blue;
+        } else if (state == STATE_WRONG) {
+            background = round ? R.drawable.ic_solid_20dp_ff3939 : R.drawable.shape_rectangle_red;
+        } else {
+            background = round ? R.drawable.ic_stroke_20dp_d1d1d1 : R.drawable.shape_rectangle_gray;
+            textColor = R.color.gray3;
+        }
+        tvAnswer.setBackgroundResource(background);
+        tvAnswer.setTextColor(getContext().getResources().getColor(textColor));
+    }
 }
